A payment's listener only learns that it failed on the balance path. If the order request for Alipay or WeChat fails, the shared error handler runs and the listener is never told. The same is true when the WeChat client is missing, which only shows a toast, and when the platform is not one of the three handled, which does nothing. A screen waiting for a result can therefore be left hanging. Every payment that cannot start should report a failure to the pay listener for its platform. Success reporting and the existing toasts stay as they are.

Today the presenter starts a payment in three ways, and each way handles failure differently. In the ALIPAY and WECHAT branches the repository call is subscribed with a plain `new ErrorHandler()`. The Alipay branch's comment says that errors there go only to ErrorHandler and that the pay listener is not told. In the BALANCE branch the error consumer is an anonymous ErrorHandler subclass. It calls `super.accept(e)` and then `payListener.onFailure(PayPlatform.BALANCE, new PayException())` when a listener is set. So the same kind of event, the server-side order never arriving, reaches the listener on one platform and disappears on the other two.

There are two more silent exits before any request is made. When the platform is WECHAT and `WeChatManager...isAppInstalled()` returns false, the method shows the "请先安装微信客户端" toast and returns. The switch has no default branch, so a platform outside the three cases falls through with nothing at all. In both cases a listener set through setPayListener waits forever. The toast tells the user, but it does not tell the screen, which may be showing a spinner or holding a button disabled.

The presenter is used from several screens: the web view, the deposit screen, the ride-card purchase and the balance recharge. Some of them pass whatever platform the user selected in a shared pay holder, so all three branches are reached in practice. A screen that reacts to onFailure for balance payments gets nothing when the same user picks Alipay and the network drops. That is the gap I want to close.

My approach is to give every "payment could not start" outcome one path to the listener. I add a private `notifyFailure(PayPlatform)` that does the null check on `payListener` and calls `onFailure(platform, new PayException())`. This is the exact call the balance path already makes. I also add a private `orderErrorHandler(final PayPlatform)` that returns an ErrorHandler subclass. Its `accept` calls `super.accept(e)` first and then `notifyFailure(platform)`. That keeps the order the balance branch uses today: shared handling first, listener second. All three subscriptions use this factory, so the balance branch drops its inline anonymous class and gets identical behaviour through `orderErrorHandler(PayPlatform.BALANCE)`.

I considered copying the balance anonymous class into the Alipay and WeChat branches. That would be three near-identical blocks differing only in the platform constant, which is how such an inconsistency can arise. A factory keyed on the platform keeps the three paths from drifting apart again. I also considered changing the shared ErrorHandler itself to know about listeners. But ErrorHandler lives in the common package and is probably used by many unrelated presenters, and it has no notion of a pay listener, so the reporting belongs here.

The not-installed check keeps its toast and its early return. It now also calls `notifyFailure(PayPlatform.WECHAT)` between them, so no order request is made, as before, but the listener hears of the failure. The switch gets a `default` branch that calls `notifyFailure(payType)`. If PayPlatform has only these three values, that branch is probably unreachable today, but it covers any value added later. The comment that said other platforms do nothing becomes false and has to say that they are reported as failures. The header comment, the WeChat check comment and the Alipay comment likewise need to describe the new reporting.

The success paths stay untouched. Alipay still forwards only `aliPayInfo.getOrderInfo()` to `startAlipayOrder`, and WeChat still converts with `toPayReq()` before `startWechatPay`. The balance success consumer keeps its own null check and its `isSuccess()` split between onSuccess and onFailure. For Alipay and WeChat, success is still not reported through the listener from here. It presumably comes back later from the SDK callbacks through the view, so I add no onSuccess call.

Take two examples. With `pay(param, PayPlatform.ALIPAY)` and a request that errors, the current lines run ErrorHandler and stop, and the listener receives nothing. The new lines run the same ErrorHandler and then call `onFailure(PayPlatform.ALIPAY, PayException)`. With `pay(param, PayPlatform.WECHAT)` and no WeChat client installed, the current lines show the toast and return. The new lines show the same toast, call `onFailure(PayPlatform.WECHAT, PayException)`, and return. A balance payment whose request errors gives `onFailure(PayPlatform.BALANCE, PayException)` both before and after.

For edge cases: with no listener set, `notifyFailure` does nothing, so callers that never call setPayListener see exactly today's behaviour, including the toast and the ErrorHandler side effects. The PayException is still created without arguments, as the balance path does now. As a result, a network error and a server-side rejection stay indistinguishable to the listener, and I keep that note in the factory's comment. If `super.accept(e)` itself throws, the listener is not notified. That matches the current balance order, and I don't change it. One thing still to check is that ErrorHandler has no member of its own named `notifyFailure`. Such a member would shadow the outer method inside the anonymous subclass. Nothing in this presenter suggests it does.

Callers compile unchanged, because the constructor and `pay` keep their signatures and the helpers are private. The visible difference is intended: screens that set a listener will now receive onFailure for Alipay and WeChat request errors, a missing WeChat client, and unsupported platforms. I will look at those screens to make sure an onFailure handler that assumed a balance payment does not misbehave when given ALIPAY or WECHAT. Since the platform is passed along, a well-written handler can tell them apart.

A test should pin down a few cases. With a listener set and a repository observable that errors, each of the three platforms should produce exactly one onFailure carrying that platform. A missing WeChat client should produce one onFailure(WECHAT) and no repository call. A successful balance response should still produce onSuccess(BALANCE) and no failure. With no listener set, the erroring paths should complete without any exception. Because `payRepository` is created inline, such a test probably needs the repository swapped by reflection or a small seam. I'll leave that to the test rather than change the constructor here.

@@ -3,6 +3,8 @@
  * handing on the result. For Alipay and WeChat, the order data goes back to the view through
  * startAlipayOrder or startWechatPay. For balance payments, the server response alone decides
  * success or failure, which is reported to the payListener inherited from BasePaymentPresenter.
+ * Whenever a payment cannot start on any platform (the WeChat client is missing, the order
+ * request fails, or the platform is not supported), the payListener is told of the failure too.
  * Each subscription is registered through addDisposable from the base presenter.
  */
 package com.cn.peltenor.module.pay;
@@ -34,16 +36,17 @@
     @Override
     public void pay(final PayParam payParam, PayPlatform payType) {
         // WeChat is checked first, so no order is requested when the WeChat client is not
-        // installed; the user sees a toast instead.
+        // installed; the user sees a toast and the pay listener is told of the failure.
         if (payType == PayPlatform.WECHAT && !WeChatManager.getInstance(MyApp.getInstance()).isAppInstalled()) {
             ToastUtils.show("请先安装微信客户端");
+            notifyFailure(PayPlatform.WECHAT);
             return;
         }
-        // Any platform other than these three does nothing.
+        // Any platform other than these three requests no order and is reported as a failure.
         switch (payType) {
             case ALIPAY:
-                // Errors on this path go only to ErrorHandler, and the pay listener is not told,
-                // unlike in the balance case.
+                // A failed order request goes to ErrorHandler and is then reported to the pay
+                // listener, as in the balance case.
                 addDisposable(
                         payRepository.payByAli(payParam).subscribe(new io.reactivex.functions.Consumer<AliPayInfo>() {
                             @Override
@@ -51,7 +54,7 @@
                                 // Only the order info string is forwarded to the view.
                                 getView().startAlipayOrder(aliPayInfo.getOrderInfo());
                             }
-                        },new ErrorHandler())
+                        }, orderErrorHandler(PayPlatform.ALIPAY))
                 );
                 break;
             case WECHAT:
@@ -63,7 +66,7 @@
                                 // reaches the view.
                                 getView().startWechatPay(weChatPayReq.toPayReq());
                             }
-                        },new ErrorHandler())
+                        }, orderErrorHandler(PayPlatform.WECHAT))
                 );
                 break;
             case BALANCE:
@@ -83,20 +86,39 @@
                                     }
                                 }
                             }
-                        }, new ErrorHandler(){
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                // The shared ErrorHandler runs first, and then failure is
-                                // reported. A network error and a rejected balance payment
-                                // therefore look the same to the listener.
-                                super.accept(e);
-                                if(null!=payListener){
-                                    payListener.onFailure(PayPlatform.BALANCE,new PayException());
-                                }
-                            }
-                        })
+                        }, orderErrorHandler(PayPlatform.BALANCE))
                 );
+                break;
+            default:
+                // No order can be requested for this platform, so the payment never starts.
+                notifyFailure(payType);
                 break;
         }
     }
+
+    /**
+     * Reports a payment that could not start; does nothing when no payListener is set.
+     */
+    private void notifyFailure(PayPlatform platform) {
+        if (null != payListener) {
+            payListener.onFailure(platform, new PayException());
+        }
+    }
+
+    /**
+     * Error consumer for an order request: the shared ErrorHandler runs first, then the
+     * payListener is told that the payment on the given platform failed.
+     */
+    private ErrorHandler orderErrorHandler(final PayPlatform platform) {
+        return new ErrorHandler() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // The shared ErrorHandler runs first, and then failure is reported. For balance
+                // payments a network error and a rejected payment therefore look the same to
+                // the listener.
+                super.accept(e);
+                notifyFailure(platform);
+            }
+        };
+    }
 }
